The retry handler makes some decisions it should not. Its exception lists only match exact classes. A read timeout, which is a SocketTimeoutException and so a kind of InterruptedIOException, escapes the cancel list and gets retried. A connection refusal, which is a ConnectException and so a kind of SocketException, is not recognised as retryable. On top of that, any unlisted failure is retried even after the request reached the server. Listed exceptions should apply to their subclasses too, and unlisted failures should only be retried when the request was never sent.

The handler decides whether a failed request is tried again by checking the exception against two static sets. A blacklist holds InterruptedIOException and SSLHandshakeException, which stop the retry. A whitelist holds NoHttpResponseException, UnknownHostException and SocketException, which force a retry. Both checks use `contains(e.getClass())`, so only an exception whose runtime class is exactly one of those entries matches. The field comment on the blacklist even says so. In practice almost nothing the HTTP stack throws has exactly one of those classes. Timeouts arrive as SocketTimeoutException or a connect-timeout subclass, and refused connections arrive as ConnectException or a subclass of it. The lists name base types, but they behave as if they named leaves.

The second weakness sits in the variable that holds the decision. `retry` starts out true, and nothing after the checks ever sets it back to false for an unlisted exception. The `else if (!sent)` branch only sets it to true again, so it has no effect. The comment above the variable admits this: every exception not in the cancel set is retried, even after the request was sent. That contradicts the branch's own comment, "request not sent yet, retry it". It means a GET that fails halfway through reading the response gets sent again no matter what the failure was.

Take a GET whose read times out after the request went out, at executionCount 1 with maxRetries 3. Today the exception class is SocketTimeoutException, which is not equal to InterruptedIOException. It is not in the whitelist either, so `retry` stays true. The method is not POST, so the thread sleeps one second and retries. Under the new lines, SocketTimeoutException is an instance of InterruptedIOException, so the blacklist matches and the handler gives up at once. That is what listing InterruptedIOException was clearly meant to achieve. Now take a plain SSLException thrown while reading a response that was already sent, again at executionCount 1. Today it is retried because `retry` started true. Under the new lines it is in neither list, so the result is `!sent`, which is false, and it is not retried. If the same exception happens before the request is sent, it is still retried.

For the matching I want a small private static helper. It walks a set and asks each listed class whether `isInstance(e)` holds. I considered keeping the sets and also adding the common subclasses to them. That only moves the problem: every new subclass from the HTTP stack would need another entry, and the sets would still be used with exact lookups. Walking the class hierarchy of the exception and looking up each superclass in the set would also work. But `isInstance` over a handful of entries is simpler, and it would also cover interface entries if anyone ever added one. The sets keep their names and contents. Only the way they are consulted changes.

Order still matters, and I keep it: the max-count check first, then the blacklist, then the whitelist. None of the current entries is a subclass of an entry in the other list. SSLHandshakeException descends from SSLException, not from SocketException, and NoHttpResponseException is a plain IOException. So no exception can match both lists, and the blacklist-first order only becomes relevant if overlapping entries are added later.

For the default I replace the initial `true` and the inert `!sent` branch with a final else that sets `retry = !sent`. A bare `boolean retry;` declaration is enough, because every branch assigns it. The comment about starting true has become false, so it goes. In its place I write a short note on what happens to unlisted exceptions. I also rewrite the blacklist javadoc so it says subclasses match.

The POST guard below stays as it is, and so does the missing-request guard. Its comment, though, currently reads "neither is exceptionWhitelist request the context does not hold", which is garbled. Since that block is now the last gate after a classification that finally means something, I reword it to say plainly that POST requests and requests missing from the context are never resent. The one-second sleep and the stack trace on giving up are unchanged.

Callers construct the handler with a retry count and hand it to the HTTP client. Neither the constructor nor the `retryRequest` signature changes, so they keep compiling. What they will notice is behavioural. Read and connect timeouts now fail fast instead of costing up to four tries with a one-second pause between them. Refused connections and other SocketException subclasses are retried even if the request was marked as sent. Failures outside both lists that happen after sending are no longer retried.

A test should build a context with HTTP_REQ_SENT and an HttpGet request set, and then pin these cases down. SocketTimeoutException must return false at executionCount 1. ConnectException must return true with sent set to true. A bare IOException must return false when sent and true when not sent. Any exception at executionCount maxRetries + 1 must return false. A POST must return false even for a whitelisted exception. The sleep makes the true cases slow, so they are probably best kept few.

@@ -26,7 +26,7 @@
 
 	private static HashSet<Class<?>> exceptionWhitelist;
 	/**
-	 * Matched by exact class, so a subclass of a listed exception is not matched.
+	 * Matched by instance, so a subclass of a listed exception is matched too.
 	 */
 	private static HashSet<Class<?>> exceptionBlacklist;
 
@@ -45,32 +45,44 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Whether the exception is an instance of any class in the list, so subclasses of a
+	 * listed exception count as well.
+	 */
+	private static boolean isInList(HashSet<Class<?>> list, Throwable error) {
+		for (Class<?> listed : list) {
+			if (listed.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean retryRequest(IOException e, int executionCount,
     		HttpContext context) {
     	Boolean sentAttribute = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
 		boolean sent = (sentAttribute != null && sentAttribute.booleanValue());
-		// Starts true, so any exception not in the cancel set is retried, even after the request
-		// was sent.
-		boolean retry = true;
+		// Exceptions in neither list are retried only if the request never reached the server.
+		boolean retry;
     	if (executionCount > this.maxRetries) {
     	    // Do not retry if over max retry count
     		retry = false;
-    	} else if (exceptionBlacklist.contains(e.getClass())) {
+    	} else if (isInList(exceptionBlacklist, e)) {
     	    // immediate cancellation exception
     		retry = false;
-    	} else if (exceptionWhitelist.contains(e.getClass())) {
+    	} else if (isInList(exceptionWhitelist, e)) {
     	    // immediate retry exception
     		retry = true;
-    	} else if (!sent) {
-    	    // request not sent yet, retry it
-    		retry = true;
+    	} else {
+    	    // retry only if the request was not sent yet
+    		retry = !sent;
     	}
     	if (retry) {
     	    // never retry POST requests or unknown requests
     	    HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(
                     ExecutionContext.HTTP_REQUEST);
-            // POST is never resent, and neither is exceptionWhitelist request the context does not hold.
+            // POST is never resent, and neither is a request the context does not hold.
             if (currentReq == null || "POST".equals(currentReq.getMethod())) {
                 retry = false;
             }
